Pinning or unpinning a chat from the long-press menu can save the result on the wrong row. When the server's answer comes back, all four kinds of pin request (discuss, org, institution, personal) look up whichever chat was long-pressed last, not the one the request was for. If the user long-presses another chat while waiting, that chat may get the new pin state and the intended one stays as it was. Each successful answer should be saved under the chat and chat type it was sent for. Dialogs, messages and the list refresh should stay the same.

The four pin requests do nearly the same thing. Each builds its own request object, sends it, and handles the answer in an anonymous AppCallback. On result_code 1 the callback writes the new state through DBUtil.updateGroupTog and calls setData. On any other code it shows "设置失败", and onError shows the exception's message. Only the request class, the type passed to the database and the loading dialog on the personal request differ.

The weakness is where the callback gets the row's identity. All four methods receive gid as an argument and put it in the request, but the callback ignores it and reads lmLongBean.gid instead. The discuss, org and institution callbacks also read lmLongBean.gtype. That field is written by the long-press listener, and the comment on it says it reflects the latest long-press when each reader runs. For a network callback, "when it runs" is some time after the request goes out, so the field may already point at another chat.

Take a discuss chat with gid "d1" that is not pinned. The user picks the pin item, so doRequestSetTogStatus runs with gid "d1" and tog_on_off 1. Before the answer arrives, the user long-presses an org chat with gid "g2". The answer has result_code 1. Under the present lines the callback passes "1", the org type and "g2" to updateGroupTog. The database now says "g2" is pinned, which nobody asked for, and "d1" keeps its old state although the server has accepted the change for it. The refresh that follows then shows the wrong state for both.

With the new lines the same sequence passes "1", ConsUtil.gt_discus and "d1", because those values are fixed when the request is sent. The long-press on "g2" changes lmLongBean and nothing else. If the user also pins "g2", that request carries its own pair, so two answers arriving in either order each land on their own row.

The personal request goes wrong in a slightly different way. It already writes under ConsUtil.gt_oneself, but pairs that with lmLongBean.gid. If a personal chat "p1" is being unpinned with tog 0 and the field has moved on to "g2", the present lines ask for the personal type with id "g2". That pair probably matches no row, so the update is lost without any sign of it. The loading dialog makes the overlap less likely here, but whether it blocks every touch for the whole wait is not something I want the saved data to depend on. The new lines write "0" for gt_oneself and "p1".

The smallest cure would be to copy lmLongBean into a final local at the top of each method and leave the four callbacks as they are. That would work, but it keeps four copies of the result handling, and the copies are how one mistake came to sit in four places. It would also still tie the methods to a field when they already have the id in hand. I prefer one private method, pinCallback, that takes the type, the id and the new state and returns the AppCallback all four requests use.

For the type I pass the constant that belongs to each request: gt_discus, gt_org, gt_institution and gt_oneself. The alternative is to add a type parameter, but three of the four methods are public, so their signatures are best left alone. The existing int type argument is no help, since the comment on the institution method says it is not read. A constant is also the more honest value: a DiscussSettingRequest changes a discuss chat, so the row to update is a discuss row. As long as the menu picks the method by the row's type, which I take to be the case, the type saved is the same as today when no second long-press intervenes.

This does shift something for anyone who calls the public methods directly. Today such a call only works if a long-press has already filled lmLongBean; otherwise the success branch fails on a null field. After the change the arguments alone decide which row is written. A caller that passes the gid of the long-pressed row gets what it gets now. A caller that passes a different gid gets that chat updated, which is surely what it meant.

I keep the order inside the callback: the database write first, then setData, so the reloaded list includes the new state. The stored form remains a string built from the int, "0" or "1". ConsUtil.user_id is still read when the answer arrives, as it is now. An account switch during a request is a separate matter, and I don't want to alter that behaviour as a side effect here.

The failure paths keep their texts. A result_code other than 1 still shows "设置失败" and writes nothing, an exception still shows its own message, and callbackString still does nothing. The personal request still passes a LoadingDialogImpl with "修改中..." as the second argument to sendRequest, and the other three still send without one. That difference sits outside the callback, so sharing the callback does not blur it.

For shape, I build the shared method around the institution request's existing callback body, which sits first among the four. pinCallback returns an anonymous AppCallback just as the methods create one today, so nothing depends on whether that type is an interface or an abstract class, and no new import is needed. Its parameters are final because the anonymous class captures them. The int isup copy goes away, since it only renames the value the callback already holds.

Several comments become untrue and have to follow. The class comment says the request callbacks read lmLongBean later. The institution method's comment says the type and id are taken as they are when the response arrives. The field's own comment lists every pin callback among its readers. I reword all three, and the field comment now names the readers that remain: initShowDialog, the delete dialog, and the two methods that take a Head result, updateGroupTog and updateSingleTog.

Those remaining readers I leave alone on purpose. The dialogs act on the row the user has just pressed, so the latest long-press is the right source for them. The Head methods handle a result that arrives with no gid argument beside it, so giving them an identity would mean taking it from the socket packet, and whether the packet carries one still has to be checked. That is a different job from fixing the four requests, which already know their chat.

A test should hold back the answer, change lmLongBean to a second chat, then deliver result_code 1 and check that updateGroupTog gets the first chat's gid, the type belonging to the request, and the state that was asked for. It should do this for all four methods, with both 0 and 1. A second case should run two requests for different chats and answer them in reverse order. A third should deliver another result_code and check that nothing is written. Calling a public method with lmLongBean still null and a successful answer is also worth pinning down, as it now has to work.

@@ -5,8 +5,9 @@
  * toggles the empty-list image and the desktop-login header, and stores the unread count.
  * Refreshes come from onResume, from successful pin requests, and from UPDATE_UI messages that
  * onEvent and the delete dialog send to handler. lmLongBean holds the row from the last
- * long-press, and the dialogs and request callbacks read it later, so a long-press must always
- * come first.
+ * long-press, and the dialogs and the Head result handlers read it later, so a long-press must
+ * always come first. Pin requests keep the chat they were sent for, so a later long-press does
+ * not change which row their result updates.
  */
 package com.norvobex.fragment;
 
@@ -370,23 +371,33 @@
 	}
 
 	/**
-	 * Requests the pin change for an institution chat; the type argument is not read. On
-	 * result_code 1, the chosen value is written as "0" or "1" through DBUtil.updateGroupTog,
-	 * using lmLongBean's type and id as they are when the response arrives. The list is then
-	 * refreshed. Any other code shows a failure dialog, and errors show the exception message.
+	 * Requests the pin change for an institution chat; the type argument is not read. The result
+	 * is handled by pinCallback, as for the other pin requests.
 	 */
 	private void doRequestSetTogInsStatus(int type, String gid, String user_id,
 			final int tog_on_off) {
 		InstitutionSettingRequest req = new InstitutionSettingRequest(user_id, gid, tog_on_off);
 		RequestManager.getInstance().sendRequest(req.withResponse(NormalBean.class,
-				new AppCallback<NormalBean>() {
+				pinCallback(ConsUtil.gt_institution, gid, tog_on_off)));
+
+	}
+
+	/**
+	 * Builds the result handling shared by all pin requests. On result_code 1, the chosen value
+	 * is written as "0" or "1" through DBUtil.updateGroupTog, and the list is then refreshed. Any
+	 * other code shows a failure dialog, and errors show the exception message. The chat type and
+	 * id are fixed when the request is sent, so a long-press on another row while the request is
+	 * running can't redirect the update.
+	 */
+	private AppCallback<NormalBean> pinCallback(final String gtype,
+			final String gid, final int tog_on_off) {
+		return new AppCallback<NormalBean>() {
 					@Override
 					public void callback(NormalBean result) {
-						int isup = tog_on_off;
 						if (result.result_code == 1) {
-							DBUtil.updateGroupTog(mActivity, null, "" + isup,
-									null, null, null, ConsUtil.user_id,
-									lmLongBean.gtype, lmLongBean.gid);
+							DBUtil.updateGroupTog(mActivity, null,
+									"" + tog_on_off, null, null, null,
+									ConsUtil.user_id, gtype, gid);
 							setData();
 						} else {
 							CordovaUtils.ShowMessageDialog(mActivity, 1, "设置失败");
@@ -402,7 +413,7 @@
 					@Override
 					public void callbackString(String data) {
 					}
-				}));
+				};
 
 	}
 
@@ -412,30 +423,7 @@
 		// field "isup".
 		DiscussSettingRequest req = new DiscussSettingRequest(gid, user_id, "isup", tog_on_off);
 		RequestManager.getInstance().sendRequest(req.withResponse(NormalBean.class,
-				new AppCallback<NormalBean>() {
-					@Override
-					public void callback(NormalBean result) {
-						int isup = tog_on_off;
-						if (result.result_code == 1) {
-							DBUtil.updateGroupTog(mActivity, null, "" + isup,
-									null, null, null, ConsUtil.user_id,
-									lmLongBean.gtype, lmLongBean.gid);
-							setData();
-						} else {
-							CordovaUtils.ShowMessageDialog(mActivity, 1, "设置失败");
-						}
-					}
-
-					@Override
-					public void onError(Exception ex) {
-						CordovaUtils.ShowMessageDialog(mActivity, 1,
-								ex.getMessage());
-					}
-
-					@Override
-					public void callbackString(String data) {
-					}
-				}));
+				pinCallback(ConsUtil.gt_discus, gid, tog_on_off)));
 
 	}
 
@@ -444,30 +432,7 @@
 		// Same flow as the discuss request, but uses GroupSettingRequest for org chats.
 		GroupSettingRequest req = new GroupSettingRequest(gid, user_id, "isup", tog_on_off);
 		RequestManager.getInstance().sendRequest(req.withResponse(NormalBean.class,
-				new AppCallback<NormalBean>() {
-					@Override
-					public void callback(NormalBean result) {
-						int isup = tog_on_off;
-						if (result.result_code == 1) {
-							DBUtil.updateGroupTog(mActivity, null, "" + isup,
-									null, null, null, ConsUtil.user_id,
-									lmLongBean.gtype, lmLongBean.gid);
-							setData();
-						} else {
-							CordovaUtils.ShowMessageDialog(mActivity, 1, "设置失败");
-						}
-					}
-
-					@Override
-					public void onError(Exception ex) {
-						CordovaUtils.ShowMessageDialog(mActivity, 1,
-								ex.getMessage());
-					}
-
-					@Override
-					public void callbackString(String data) {
-					}
-				}));
+				pinCallback(ConsUtil.gt_org, gid, tog_on_off)));
 
 	}
 
@@ -479,30 +444,8 @@
 	public void doRequestSettingGroupTog(int type, final int tog, String gid) {
 		PersonUpRequest req = new PersonUpRequest(gid, ConsUtil.user_id, "" + tog);
 		RequestManager.getInstance().sendRequest(req.withResponse(NormalBean.class,
-				new AppCallback<NormalBean>() {
-					@Override
-					public void callback(NormalBean result) {
-						int isup = tog;
-						if (result.result_code == 1) {
-							DBUtil.updateGroupTog(mActivity, null, "" + isup,
-									null, null, null, ConsUtil.user_id,
-									ConsUtil.gt_oneself, lmLongBean.gid);
-							setData();
-						} else {
-							CordovaUtils.ShowMessageDialog(mActivity, 1, "设置失败");
-						}
-					}
-
-					@Override
-					public void onError(Exception ex) {
-						CordovaUtils.ShowMessageDialog(mActivity, 1,
-								ex.getMessage());
-					}
-
-					@Override
-					public void callbackString(String data) {
-					}
-				}), new LoadingDialogImpl(getActivity(),"修改中..."));
+				pinCallback(ConsUtil.gt_oneself, gid, tog)),
+				new LoadingDialogImpl(getActivity(),"修改中..."));
 
 	}
 	
@@ -715,7 +658,9 @@
 	
 	/**
 	 * Written by the long-press listener. It is read by initShowDialog, the delete dialog and
-	 * every pin callback, so it reflects the latest long-press when each of them runs.
+	 * the two Head result handlers, updateGroupTog and updateSingleTog, so it reflects the latest
+	 * long-press when each of them runs. Callbacks from pinCallback don't read it; they use the
+	 * type and id given when their request was sent.
 	 */
 	protected LeaveMsgListItemBean lmLongBean;
 
